Users are told by a dialog when one of their deals gets confirmed. When a deal they are watching is rejected, there is no notice at all, because the row only changes colour and text. A rejection usually needs action, such as topping up cash or securities or contacting the partner. So a change into a rejected state should raise a dialog of its own, saying why the deal was rejected.

Today update keeps the previous status in oldStatus and maps the new numeric status to a TDealStatus. It starts a thread with an information dialog only when firstTime is false, the status changed, and the new status is dsConfirmed. Every other transition just updates the fields. A move from dsWaitsConf to dsRejectedPart therefore only turns the row red through getColorByStatus, and the user may never look at it. The confirmation check is hard-wired to dsConfirmed, so the gap is simply that no second outcome is handled.

I will add a sibling branch next to the confirmation one. It uses the same three-part condition, with "is a rejection" in place of "is dsConfirmed", and the same thread-plus-MessageBox.viewInformationDialog pattern. Because the new branch is an else-if after the dsConfirmed check, at most one dialog fires per update. To decide which statuses count as rejections, I will add a small public static isRejected(TDealStatus) next to getColorByStatus, written as a switch in the same style. That keeps the set in one place, and other code may want it too. Probably DealsHistoryPanel could use it later, since it already indexes TDealStatus.values() itself. I will not reuse getColorByStatus returning red. Red also covers dsUnpaid and dsUndelivered, which are settlement problems and not rejections.

The set covers dsRejectedConf, dsRejectedPart, dsRejectedSys, dsRejectedSysNoMoney, dsRejectedSysNoSecur, dsNoAgreementNoMoney, dsNoAgreementNoSecur, dsRejectRepo, dsRejectBuyer, dsRejectSeller and dsRejectSides. I leave out dsRejectedSysNotConf because getStatusTitle returns an empty string for it. I also leave out dsRejectDepo because it has no title case and would show the illegal-state text. In both cases the dialog would explain nothing. The message carries getStatusTitle of the new status, so the user sees the reason. The existing confirmation thread reads the symbol field when it runs. For the new dialog I capture symbol and status in final locals before starting the thread, so a quick follow-up update cannot change the text. isRejected throws NullPointerException on a null status, just as the other helpers do. update never passes null, because the status is assigned from values() right before the check.

For examples: an item built with status 4 (dsWaitsConf) that is then updated with status 2 (dsRejectedPart) shows nothing today. Afterwards it shows a "Сделка отклонена" dialog that includes the deal_rejected_by_partner title, the symbol, the price and the quantity. A second update that repeats status 2 shows nothing, because oldStatus equals status. A deal first built with status 2 shows nothing either, because firstTime is still true. A move into dsConfirmed behaves exactly as before.

A test should pin down isRejected for each constant, in particular false for dsConfirmed, dsUnpaid, dsRejectDepo and dsRejectedSysNotConf. I will also reword the comment above the confirmation branch so that it names that branch specifically, since there are now two dialogs.

@@ -128,7 +128,7 @@
         // is resolved.
         status = TDealStatus.values()[deal.getStatus()];
 
-        // The dialog fires only on a change into dsConfirmed. For example, dsWaitsConf to
+        // The confirmation dialog fires only on a change into dsConfirmed. For example, dsWaitsConf to
         // dsConfirmed triggers it, while dsConfirmed to dsConfirmed does not.
         if (!firstTime && (oldStatus != status) && (status == TDealStatus.dsConfirmed)) {
             // Checked only when assertions are enabled. Otherwise an unknown instrument still
@@ -144,6 +144,20 @@
                     // symbol is read from the field when the thread runs, not when it is started,
                     // so a later update before then would change the text.
                     String message = "Заключена сделка на " + (dir == Markets.OrderDir.BUY ? "покупку" : "продажу") + " по инструменту " + symbol + ", цена: " + FormatUtil.format(deal.getPrice()) + ", кол-во: " + deal.getQuantity() + ", объем: " + FormatUtil.format(deal.getVolume());
+                    MessageBox.viewInformationDialog(message, title);
+                }
+            }).start();
+        } else if (!firstTime && (oldStatus != status) && isRejected(status)) {
+            // A change into a rejecting status raises its own dialog. Symbol and status are
+            // captured now, so a later update cannot change the text before the thread runs.
+            final String rejectedSymbol = symbol;
+            final TDealStatus rejectedStatus = status;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Markets.OrderDir dir = deal.getDirect();
+                    String title = "Сделка отклонена";
+                    String message = "Отклонена сделка на " + (dir == Markets.OrderDir.BUY ? "покупку" : "продажу") + " по инструменту " + rejectedSymbol + ": " + getStatusTitle(rejectedStatus) + ", цена: " + FormatUtil.format(deal.getPrice()) + ", кол-во: " + deal.getQuantity();
                     MessageBox.viewInformationDialog(message, title);
                 }
             }).start();
@@ -249,6 +263,27 @@
         }
     }
 
+    // True for statuses in which the deal was rejected or left without agreement and which have a
+    // meaningful title. dsRejectedSysNotConf (empty title) and dsRejectDepo (no title) are left out.
+    // A null status throws NullPointerException at the switch.
+    public static boolean isRejected(TDealStatus status) {
+        switch (status) {
+            case dsRejectedConf:
+            case dsRejectedPart:
+            case dsRejectedSys:
+            case dsRejectedSysNoMoney:
+            case dsRejectedSysNoSecur:
+            case dsNoAgreementNoMoney:
+            case dsNoAgreementNoSecur:
+            case dsRejectRepo:
+            case dsRejectBuyer:
+            case dsRejectSeller:
+            case dsRejectSides:
+                return true;
+        }
+        return false;
+    }
+
     // Rejections and failures map to red, confirmed and buyer-side progress to green, waiting
     // states to BLUE or cyan, and dsWaitsChange to pink. dsNoteDelivered and dsRejectDepo have no
     // case and fall through to the default text colour. A null status throws NullPointerException
